The image backup details screen lets people pick files for deletion only one at a time: each image has to be tapped while selection mode is active. For a folder holding dozens or hundreds of backed-up images this is tedious, and the only bulk alternative is "delete All", which gives no chance to review the selection first. Add a "Select all" entry to the screen's options menu. It should enter selection mode if needed and mark every listed image. Choosing it again when everything is already selected should clear the selection.

Today selection on this screen runs entirely through `toggleSelection(int position)`. It only acts while `actionMode` is non-null. It adds or removes the file at one adapter position in `selectedItems`, updates the action mode title through `sF.setCountTitle`, finishes the action mode once the list is empty, and pushes the new state back with `adapter.update(...)`. The tap handler probably starts the action mode and flips `isSelecting`, then routes each later tap here. Nothing selects more than one item per gesture, and the options menu offers only home, delete and help.

The gap is in the screen's own job: it lists backed-up images so the user can prune them. With 12 images loaded and a wish to drop all but a couple, the user has to long-press once and then tap 9 more images. After a "Select all" and two taps to deselect, `selectedItems` ends up at the same 10 files with far less effort. The action-mode title shows the count the whole way through.

I want a dedicated method beside `toggleSelection` that works on the whole list, and a menu entry that calls it. I could call `toggleSelection` for every position in a loop. That is wrong, though: it flips state instead of setting it, so already-selected files would be deselected. It also scans `selectedItems` linearly for each position, and it does nothing when `actionMode` is null. The new method clears `selectedItems` and copies every file from `adapter.items` into it. It then sets the title and updates the adapter the same way `toggleSelection` does, so the adapter and title code stay consistent.

The method has to cope with action mode not being active yet. In that case it starts one with `startActionMode(actionCallback)` and sets `isSelecting = true`. That is probably how the tap path enters selection mode too, since `actionMode` is an `android.view.ActionMode` and `actionCallback` is built for this activity. If `startActionMode` returns null, the method simply returns without touching `selectedItems`. It also returns early when `adapter` or its items are null, because the menu can be opened before `ImageLoadTask` has built the adapter. An empty list is skipped as well, so no empty action mode opens with nothing to act on.

For the "choose again to clear" behaviour, the method checks whether `selectedItems.size()` already equals the number of items while an action mode is running. If so, it finishes the action mode. That matches what `toggleSelection` does when the last item is deselected, so the callback's destroy handling resets the selection state the same way in both paths. With 12 items, of which 12 are selected, choosing the entry finishes the mode. With 5 of 12 selected, it fills the list up to 12.

The menu layout file stays untouched. The entry is added in code in `onCreateOptionsMenu` with a literal title, in the same style as the literal dialog texts in `onOptionsItemSelected`. Its id is a private compile-time constant, `Menu.FIRST + 100`, which is 101. That keeps it usable as a `case` label and clear of `android.R.id.home` and the generated resource ids, which live in much higher ranges. The entry goes after inflation, so the existing items keep their order.

None of the names other code relies on change. `toggleSelection`, `selectedItems`, `isSelecting`, `actionMode`, `adapter`, `files`, `path`, `sizeText` and the static `folderSize` keep their signatures and behaviour. `ImageLoadTask` and the delete listener keep working on the same list. Deleting a selection built this way goes through the existing action-mode delete path unchanged.

A test should pin down four things. Selecting all on an idle screen with N loaded files starts action mode, sets `isSelecting`, and leaves exactly N files in `selectedItems` in adapter order. Selecting all when some files are already selected produces no duplicates. Selecting all with all N already selected finishes the action mode. Choosing the entry before the adapter exists, or when it has no items, changes nothing.

@@ -48,6 +48,8 @@
 
     public final SelectionActionModeCallback actionCallback = new SelectionActionModeCallback(5, this);
     public ActionMode actionMode;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
     public final void toggleSelection(int position) {
@@ -79,6 +81,40 @@
     }
 
 
+    // Selects every listed file; clears the selection if everything is already selected
+    public final void selectAll() {
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        ArrayList items = (ArrayList) adapter.items;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (actionMode != null && selectedItems.size() == items.size()) {
+            actionMode.setTitle("");
+            actionMode.finish();
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = startActionMode(actionCallback);
+            if (actionMode == null) {
+                return;
+            }
+            isSelecting = true;
+        }
+
+        selectedItems.clear();
+        for (Object item : items) {
+            selectedItems.add((File) item);
+        }
+
+        sF.setCountTitle(selectedItems, new StringBuilder(""), actionMode);
+        adapter.update(AppManageImageDetails.this, items, selectedItems);
+    }
+
+
     // Collects all files below the folder, descending into subfolders
     public final ArrayList<File> listAllFiles(File folder) {
         ArrayList<File> list = new ArrayList<>();
@@ -173,6 +209,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SELECT_ALL:
+                selectAll();
+                break;
             case R.id.action_delete:
                 new AlertDialog.Builder(this)
                         .setMessage("delete All?")
@@ -199,6 +238,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_m3, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 }
